MxPubViewModel gives its screen no way to observe whether the publisher's list continues. When a response has no next link, nextCursor becomes an empty string. That is a plain property, so a screen has to know this convention and read it at the right moment to decide between offering another page and showing the end of the list. Please expose this as an observable Boolean called hasMore. It should be right after a first load, after a refresh and after any later change of the cursor. The list contents, the cursor values and the existing observables should stay as they are.

Both the first load and the refresh read it.next from the response, strip "finalId=" and "&pageDirection=1" from it, and store the result in nextCursor. A null link is stored as an empty string. The view model therefore already knows whether another page exists, but it only keeps that knowledge as an empty or non-empty String in an ordinary var. Nothing is notified when that String changes.

This matters because everything else a screen follows here is a MutableLiveData: projectItems, loading, finished, refreshing and loadState. For the end of the list, the screen would have to read nextCursor itself, and would have to do so after the response has been handled. I want a Boolean that can be observed like the rest. I prefer a separate hasMore over giving finished or loadState a second meaning, because existing observers probably react to those already, and I would have to check each of them first.

The main choice is where to update hasMore. I could set it next to each assignment of nextCursor in the two loading functions, but nextCursor is publicly writable, and code that appends further pages probably assigns it from outside this class. Such an assignment would leave hasMore at the value from the first page, so it would still say true after the last page had been appended. Putting the update in the setter of nextCursor ties the two together, and whoever moves the cursor also moves the flag. A computed property that checks nextCursor would stay in step too, but it could not be observed.

The setter must not make an assignment fail that works today. Writing a plain String is allowed from any thread, whereas setting value on a LiveData off the main thread throws. I therefore use postValue. The cost is that hasMore changes slightly later than nextCursor, on the main thread's next turn, and that several quick writes may be delivered as the last one only. Both are fine for a flag that describes the current state. It also evens out a difference between the two functions: the first load assigns the cursor before projectItems, and the refresh does it the other way round.

Take a response whose next link is "finalId=abc&pageDirection=1". Today nextCursor becomes "abc" and no observer hears about it. With the new setter nextCursor is still "abc", and hasMore delivers true. With a null next link, nextCursor is "" both before and after the change, but now hasMore delivers false. A link of "finalId=&pageDirection=1" also reduces to "", so it counts as the end of the list as well, which is right because there is no cursor to ask with.

Before any response arrives, hasMore should have no value, because neither true nor false would be known. The initializer of nextCursor writes the backing field directly and does not run the setter, so constructing the view model posts nothing. I also do not skip the post when the cursor is unchanged. A publisher with a single page goes from "" to "", and skipping that assignment would leave the screen without its false.

The expression that strips the link stands in both functions, and the flag now depends on its result being empty exactly when there is no further page. I move it into one private function, together with the comment that explains the "abc" example, so that the two loads cannot drift apart. The replacements and the empty fallback stay the same, so the cursor values do not change. MxPubFragment only refers to the class, and savefav is an extension on it, so neither is affected by an additional member.

A test should run LiveData's tasks synchronously and pin down four things: hasMore is null on a new instance, assigning "abc" to nextCursor gives true, assigning "" gives false, and assigning "" as the very first write also gives false. With a stubbed response, the first load and the refresh should each be checked once with a link and once with null, and the resulting nextCursor should be asserted alongside the flag.

@@ -20,6 +20,14 @@
     val loadState = MutableLiveData<LoadState>()
 
     /**
+     * Tells whether another page follows the ones in [projectItems]. It is true while there is a
+     * cursor for the next page and false once the last page has been reached.
+     *
+     * It has no value until [nextCursor] is assigned for the first time.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
+    /**
      * Replaces the list with the first page and resets the paging cursor.
      */
     fun getProjectCategory(id: String, path: String) {
@@ -31,10 +39,7 @@
                 RetrofitClient.mxApiService
                     .getSun(path, "publisher", id)
                     .let {
-                        // The next link is cut down to its bare cursor, e.g.
-                        // "finalId=abc&pageDirection=1" becomes "abc". A null next link leaves
-                        // the cursor empty.
-                        nextCursor = it.next?.replace("finalId=", "")?.replace("&pageDirection=1", "") ?: ""
+                        nextCursor = cursorFrom(it.next)
                         projectItems.value = it.items
                         loading.value = false
                     }
@@ -55,7 +60,7 @@
                     .getSun(path, "publisher", id)
                     .let {
                         projectItems.value = it.items
-                        nextCursor = it.next?.replace("finalId=", "")?.replace("&pageDirection=1", "") ?: ""
+                        nextCursor = cursorFrom(it.next)
                         loading.value = false
                     }
             }
@@ -67,6 +72,24 @@
         }, showErrorToast = false)
     }
 
-    // Paging cursor taken from the response's next link
+    /**
+     * Cuts a next link down to its bare cursor, e.g. "finalId=abc&pageDirection=1" becomes "abc".
+     * A null next link gives an empty cursor.
+     */
+    private fun cursorFrom(next: String?): String =
+        next?.replace("finalId=", "")
+            ?.replace("&pageDirection=1", "")
+            ?: ""
+
+    /**
+     * Paging cursor taken from the response's next link. It is empty when no further page exists.
+     *
+     * Every assignment also updates [hasMore]. That value is posted rather than set, so the cursor
+     * can still be assigned from any thread.
+     */
     var nextCursor = ""
+        set(value) {
+            field = value
+            hasMore.postValue(value.isNotEmpty())
+        }
 }
